The forced update screen is only checked with the force flag set to true together with a title, and with no extras at all. An intent that carries the flag as false is never tried, nor is a forced launch without a title, so a screen that mistakes the flag's presence for its value, or ties the cancel text to the title, would still pass. Please cover both situations: a false flag must leave cancel visible and still show the given title, and a forced launch without a title must still hide cancel. Existing checks stay as they are.

The forced update test today opens the screen twice. The first launch carries IS_FORCE_UPDATE as true and TITLE as "新版本", and expects that title and a cancel text that is GONE. The second is built without any intent of its own, so it carries no extras, and expects cancel to be VISIBLE. Between the two launches the flag and the title always move together: both are there, or neither is.

That pairing is the weakness. The test's name says cancel is hidden only when forced, but the two launches cannot tell which property of the intent decides it. It could be the value of the flag, the mere presence of the flag, or the presence of a title. All three readings give GONE for the first launch and VISIBLE for the second, so the test accepts all three although only the first one is right.

Take a screen that hides cancel whenever the intent has an IS_FORCE_UPDATE extra. With true and "新版本" it gives GONE, with no extras it gives VISIBLE, and the present checks pass. Launched with false and "新功能" it gives GONE where VISIBLE is expected, so the new case fails as it should. Now take a screen that hides cancel whenever a title arrives. It also passes today, but launched with true and no title it leaves cancel VISIBLE where GONE is expected.

So two launches are missing, and each separates one wrong reading from the right one. The false flag goes with a title on purpose: it varies the flag's value while both extras are present, and it lets me check that an optional update shows its title as well. I use a different title text from the forced case, because a screen with one fixed text would otherwise satisfy both. The forced launch without a title only checks cancel. What the title view should read when nothing is passed is not something the present checks settle, and I do not want to pin a guess.

Building the intent by hand in each case would repeat the same lines three times, with the extra names spelled out each time. A small helper that takes the flag and the title keeps the cases down to what differs. For a null title it leaves TITLE out of the intent entirely instead of storing a null under that name, since a key holding null is not the same as an absent key for code that asks whether the extra exists. The flag is a primitive boolean, so it is stored as a real boolean extra, just as the literal true is now.

The launch with no extras should not go through that helper. The helper always puts the flag in, while the point of that launch is a missing flag. It stays as it is, with its comment, and its expectation of VISIBLE remains the check for the default. The existing forced launch does move to the helper, with the same true and "新版本", so its intent holds the same extras and its title and GONE checks see the same input as before.

I put the two situations in tests of their own instead of extending the existing one. JUnit stops a test at its first failing assertion, so a failure in the forced case would otherwise hide what happens with a false flag. With separate names, a failure also says directly which combination broke. The file's opening comment describes what is checked on this screen, so it should say which values of the flag and title are tried.

The new expectations rest on the screen reading the flag by value with a default of false and setting the title regardless of the flag. That is probably how it works, given that the launch without extras already opens and shows cancel, but running the new cases is what confirms it. If one fails, the screen is what needs a look, not the expectation. Nothing outside the tests has to change for this.

@@ -2,8 +2,8 @@
  * Launches four activities through Robolectric's full lifecycle and checks the views each one
  * fills from its intent or resources. Atest only needs a content root, and MaintainActivity shows
  * its maintenance string. WebViewActivity loads the URL extra, and ForcedUpdateActivity shows its
- * title extra and hides or shows its cancel text by the force flag. Views are looked up through
- * ViewIds.
+ * title extra and hides or shows its cancel text by the force flag. The flag is tried as true,
+ * false and missing, and the title as present and missing. Views are looked up through ViewIds.
  */
 package app.ui;
 
@@ -33,6 +33,16 @@
 /** The shared screens open from the manifest and show the views their code binds. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedScreensTest {
+
+    /** Opens the forced update screen; a null title leaves the TITLE extra out of the intent. */
+    private static ForcedUpdateActivity openForcedUpdate(boolean force, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForcedUpdateActivity.class)
+                .putExtra("IS_FORCE_UPDATE", force);
+        if (title != null) {
+            intent.putExtra("TITLE", title);
+        }
+        return Robolectric.buildActivity(ForcedUpdateActivity.class, intent).setup().get();
+    }
 
     @Test
     public void atestOpens() {
@@ -64,9 +74,7 @@
 
     @Test
     public void forcedUpdateHidesCancelOnlyWhenForced() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForcedUpdateActivity.class)
-                .putExtra("IS_FORCE_UPDATE", true).putExtra("TITLE", "新版本");
-        ForcedUpdateActivity forced = Robolectric.buildActivity(ForcedUpdateActivity.class, intent).setup().get();
+        ForcedUpdateActivity forced = openForcedUpdate(true, "新版本");
         assertEquals("新版本", ((TextView) forced.findViewById(ViewIds.forcedUpdateTitleText)).getText().toString());
         // With the force flag true, the cancel text must be GONE, which also takes it out of the
         // layout.
@@ -77,4 +85,21 @@
         ForcedUpdateActivity optional = Robolectric.buildActivity(ForcedUpdateActivity.class).setup().get();
         assertEquals(View.VISIBLE, optional.findViewById(ViewIds.textCancelForcedUpdate).getVisibility());
     }
+
+    @Test
+    public void forcedUpdateKeepsCancelWhenTheFlagIsFalse() {
+        ForcedUpdateActivity optional = openForcedUpdate(false, "新功能");
+        // The flag is in the intent but false, so its value has to decide. A screen that only
+        // asked whether the extra exists would hide cancel here.
+        assertEquals(View.VISIBLE, optional.findViewById(ViewIds.textCancelForcedUpdate).getVisibility());
+        // The title differs from the one in the forced case, so a fixed text cannot pass both.
+        assertEquals("新功能", ((TextView) optional.findViewById(ViewIds.forcedUpdateTitleText)).getText().toString());
+    }
+
+    @Test
+    public void forcedUpdateHidesCancelWithoutATitle() {
+        ForcedUpdateActivity forced = openForcedUpdate(true, null);
+        // The flag alone hides cancel, whether or not the intent brings a title.
+        assertEquals(View.GONE, forced.findViewById(ViewIds.textCancelForcedUpdate).getVisibility());
+    }
 }
